When something goes wrong in the intro tests, the failures say very little. If MainActivity never starts, the polling helper returns null and the link and notification tests crash with a bare NullPointerException. The same happens in the permission round trip when tapping the button requests nothing. When a referrer post never reaches the shop server, the test reports only that it expected a code but got null. Each of these failures should say in plain words what did not happen and, for the referrer posts, what did arrive. That would let someone reading a CI log see the cause without rerunning the test.

The polling helper mainStarted gives up after 100 rounds and returns null, and its comment says so. Two tests then use the result directly. The link test calls main.getComponent().getClassName(). The launcher-and-notification test calls main.getStringExtra first after each of its two starts. If the intro never starts MainActivity, for example because UserInfoTask hangs or the intro finishes early, each of these throws a NullPointerException. The stack trace points at a getter, not at the missing start.

I want to keep mainStarted returning null. Another test helper calls it and gets a nullable Intent back. The member test in this class also wraps it in assertNotNull, which only makes sense if null can come back. Moving an assertion into the helper would change what those callers get. So the checks belong at the call sites that dereference the result. Each one gets an assertNotNull whose message says which start was expected: after a granted answer, after permissions granted before launch, or after the notification's intent.

The permission helper answer has the same weakness one step earlier. getLastRequestedPermission() returns null when no request was made. The next use is request.requestedPermissions.length, so a button that stops asking for permissions shows up as another NullPointerException. I add an assertNotNull there with a message naming permission_button.

The visibility check at the top of answer currently fails with only "expected:<0> but was:<8>". Its neighbouring comment already explains the likely cause: an earlier step granted the permissions. I put that explanation into the assertion message so it appears in the failure output.

The referrer test waits until two posts reach powerapp_info.html, or until about five seconds pass. It then files them in a map keyed by type. If only the link post arrives, or the install post carries an unexpected type, the check reads codes.get("install_referrer") and fails with "expected:<SPRING24> but was:<null>". That hides what was actually posted. I give both code assertions a message that names the missing or wrong referrer and appends the whole sent list, so the log shows every recorded form. The admin_id check inside the loop gets a message with the offending form. The final PREF_IS_INSTALLREFERRERSETUP_FINISH check gets a message naming the flag.

Here is an example for the link test. Suppose UserInfoTask never completes. Today mainStarted returns null after its rounds and the next line throws NullPointerException. With the change, the failure is an AssertionError saying MainActivity did not start within about five seconds of the granted answer. Now an example for the referrer test. Suppose only the link post arrives. Then sent holds one map with admin_id chsbd, type link_referrer and referrer FRIEND42. The first code assertion passes. The second now fails with a message that says the install referrer's post is missing and prints that single map, instead of just "but was:<null>".

Every existing expected value, comparison and bound stays as it is. Only messages and null checks are added, so a passing run passes exactly as before. No check is loosened. The assertNotNull calls go before the first dereference, which is the point where today's run would crash anyway. The class-name check in the link test also gets a message, because a wrong component there means the intro started some other activity.

I leave the member test alone because it already asserts not-null around mainStarted. I do not add a size check on the referrer posts. A third post is tolerated today, since the map simply overwrites by type, and requiring exactly two would tighten the test beyond its intent. What these changes pin down is only the wording of failures. The behaviour under test is unchanged.

@@ -78,10 +78,12 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
         // Only a start without the permissions shows permissionLayout, so this fails if an earlier
         // step in the same test has granted them.
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.permissionLayout).getVisibility());
+        assertEquals("the permission screen is hidden, so the permissions were already granted before this start",
+                View.VISIBLE, intro.findViewById(R.id.permissionLayout).getVisibility());
         intro.findViewById(R.id.permission_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
+        assertNotNull("tapping permission_button asked the system for no permissions", request);
         shadowOf(intro).getNextStartedActivity(); // the system's permission dialog
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, answer);
@@ -122,7 +124,9 @@
         IntroActivity intro = answer(new Intent(Intent.ACTION_VIEW, link), PackageManager.PERMISSION_GRANTED);
 
         Intent main = mainStarted(intro);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("MainActivity did not start within about five seconds of the granted answer", main);
+        assertEquals("the intro started another activity than MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("product.html?no=5&cat=2", main.getStringExtra("direct_link"));
         assertEquals("원피스", main.getStringExtra("keywordParam"));
         assertTrue(main.getBooleanExtra("status", false));
@@ -150,6 +154,8 @@
         new PrefStore(app).putString("PREF_USER_ID", "hong");
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
         Intent main = mainStarted(intro);
+        assertNotNull("MainActivity did not start within about five seconds with the permissions granted before launch",
+                main);
         assertNull(main.getStringExtra("direct_link"));
         // A plain launcher start is expected to give status false; the link start above and the
         // notification intent below both give true.
@@ -163,6 +169,7 @@
         // The notification intent has no action or data, only extras. Its click time must come
         // through both as the noticlick extra and as PREF_LAUNCH_TIME.
         main = mainStarted(intro);
+        assertNotNull("MainActivity did not start within about five seconds of the notification's intent", main);
         assertEquals("Y", main.getStringExtra("direct_link"));
         assertTrue(main.getBooleanExtra("status", false));
         assertEquals("20240501093000", main.getStringExtra("noticlick"));
@@ -229,12 +236,16 @@
         }
         Map<String, String> codes = new HashMap<String, String>();
         for (Map<String, String> form : sent) {
-            assertEquals("chsbd", form.get("admin_id"));
+            assertEquals("a post to powerapp_info.html carries the wrong admin_id: " + form,
+                    "chsbd", form.get("admin_id"));
             codes.put(form.get("type"), form.get("referrer"));
         }
-        assertEquals("FRIEND42", codes.get("link_referrer"));
-        assertEquals("SPRING24", codes.get("install_referrer"));
+        assertEquals("the link referrer's post to powerapp_info.html is missing or wrong; posts: " + sent,
+                "FRIEND42", codes.get("link_referrer"));
+        assertEquals("the install referrer's post to powerapp_info.html is missing or wrong; posts: " + sent,
+                "SPRING24", codes.get("install_referrer"));
         // The flag is expected to be set once the install referrer has been handled.
-        assertTrue(new PrefStore(app).getBoolean("PREF_IS_INSTALLREFERRERSETUP_FINISH", false));
+        assertTrue("PREF_IS_INSTALLREFERRERSETUP_FINISH was not set after the install referrer was handled",
+                new PrefStore(app).getBoolean("PREF_IS_INSTALLREFERRERSETUP_FINISH", false));
     }
 }
